The FTP tests only check an unreachable server for a single upload. A batch upload, a download and a delete against a stopped server are never exercised, so a regression there would pass unnoticed. The download tests cover a local file shorter or longer than the remote one, but not one of equal length or no local file at all. The batch upload checks only one of its two files. I want these cases covered, with the exact step strings pinned, so that each FTP operation fails cleanly at connect time and leaves local and remote files as they were.

The test class drives the FTP helper against a fake server on port 21 and records every listener callback in `steps` as "step value". Each test compares those strings in order. Coverage is uneven. Besides the screen test, only `uploadsReportTheirStepsAndStoreTheFiles` stops the server, and it alone checks a helper call's failure. It does so with a hand-written try/fail/catch around a single `uploadSingleFile` call, which expects a `ConnectException` and exactly one step, "ftp连接失败 0". Neither `downloadSingleFile` nor `deleteSingleFile` is ever called against a stopped server, and neither is the batch upload.

Repeating that try/fail/catch three or four more times would bury the intent. So I want a small helper that runs one FTP call against the stopped server, expects the `ConnectException`, and returns a copy of the steps reported before the throw. The helper's methods throw checked exceptions, so a plain `Runnable` will not do. I need a private functional interface whose `run` declares `throws Exception`. The helper clears `steps` first, calls it, and calls `fail()` if nothing was thrown. `fail()` throws an `AssertionError`, which the `ConnectException` catch does not swallow. The existing single-upload case then collapses to one assertion on the helper's result. Both the exception type and the step list are still required, so the check is just as strict.

I could have written a JUnit `expected = ConnectException.class` test for each call. That would lose the step list, and the step list is the point: the one "ftp连接失败" step shows that the helper gives up at connect time and does not go on to try a transfer. `ExpectedException` rules would also work, but they make it awkward to assert on state after the throw, such as a local file's contents. The helper keeps everything in the test body.

The batch upload gets two improvements. In the reachable case it now checks that `/multi/one.bin` matches the 1000-byte local file. Today only `/multi/two.bin` is compared, so a batch that dropped its first file would still pass, because the count of "ftp文件上传成功 0" steps only proves two success callbacks. It also checks that the batch opens with "ftp连接成功 0" and closes with "ftp断开连接 0", the same bracketing the single upload already asserts. In the unreachable case, `uploadMultiFile` probably shares the connect step with the single upload. The test pins that it throws `ConnectException` after "ftp连接失败 0" and does not start on its first file. The lambda captures `one` and `two`. Both are effectively final because neither is reassigned, so that compiles.

The download test covers two points around the resume rule. A 3-byte "XYZ" is resumed at offset 3 and becomes "XYZ3456789". A 12-byte "ABCDEFGHIJKL" is replaced and becomes "0123456789". Two cases are missing.

The first is a local file exactly as long as the remote one. After the second download, `v` holds "0123456789", 10 bytes against a 10-byte remote file. The helper may resume at offset 10 with nothing to append, or it may skip the transfer. Either way the content must stay "0123456789", and the run must still open with "ftp连接成功 0" and end with "ftp断开连接 0". I deliberately do not assert a success or progress step here, because which of those two paths the helper takes is its own business. Content and bracketing are what a caller relies on.

The second is no local file at all. I delete `v`, assert that the deletion succeeded so the case cannot quietly become the equal-length one, and download again. The file must come back as "0123456789". The steps must include "ftp文件正在下载 10", the same full-size progress the replace case reports, and must end with "ftp文件下载成功 0" and "ftp断开连接 0". This is the most common real use, a first download into an empty folder, and it is not covered today.

The replace case also gains a tail check on success and disconnect. `steps` is not cleared between the resume and replace runs, but the last two entries always come from the most recent run, so `subList(size - 2, size)` is still meaningful there.

Download and delete against a stopped server get their own test. It puts a 3-byte "XYZ" partial `v.mp4` into a fresh folder, stops the server and calls `downloadSingleFile("/dir/", …)` through the helper. The expected steps are "ftp连接失败 0", matching the upload listener's "step value" shape. After the failure, the local file must still read "XYZ". A failed connect must not truncate or delete a partial download that a later run would resume. That is exactly the state the shorter-file resume case depends on.

For delete, the listener reports bare steps with no number, as the existing delete assertions show ("ftp连接成功", "ftp文件删除成功" and so on). So the expected list is just "ftp连接失败". The test also reads the fake server's file system directly and asserts `/clip2.mp4` is still present. It does not go through FTP, so this works with the server stopped. Stopping the server early is consistent with the class comment, and `tearDown` calls `stop()` again, which the existing tests already rely on.

One smaller gap sits in `deleteAndARefusedName`. After deleting `/clip2.mp4` it checks that the entry is gone, but not that the neighbours survive. A delete that wiped the folder would pass. I add a direct read of `/clip1.mp4` and `/clip3.mp4` through the existing `remote` helper, expecting "clip one" and "clip three", the contents `setUp` gives them.

The class header should mention that unreachable-server checks go through one helper. A reader then knows why those tests look different from the reachable ones. The existing sentences about stopping early and `tearDown` stop to stay true.

Most new expectations rest on behaviour the file already shows: step texts, the "step value" format, `ConnectException` on a failed connect, and the resume and replace rule. Three things are probably true but are not demonstrated today: that download, delete and batch upload fail at connect the same way single upload does, that the equal-length case leaves content intact, and that a failed connect does not touch the local partial file. Stating them as tests is the purpose of the work. If the helper differs, the failing assertion names the exact step list it produced.

Nothing here changes how the tests call the helper in the cases that already exist. I add no imports: `ConnectException`, `ArrayList`, `Arrays`, `LinkedList` and `File` are all imported already, and the nested interface needs nothing new.

@@ -3,7 +3,8 @@
  * 21 whose files are copied from a temporary folder in setUp. Listener lambdas append each
  * reported step, with its progress or size value, to steps, so tests compare the exact step
  * strings in order. Tests that check an unreachable server stop it early, and tearDown stops it
- * again.
+ * again. Calls against the stopped server go through refused, which expects a ConnectException
+ * and returns the steps reported before it.
  */
 package com.baidu.bvideoviewsample2;
 
@@ -81,6 +82,28 @@
     private String remote(String path) throws Exception {
         InputStream in = ((FileEntry) server.getFileSystem().getEntry(path)).createInputStream();
         return new String(in.readAllBytes());
+    }
+
+    /**
+     * One call to the FTP helper; like the helper's own methods, it may throw.
+     */
+    private interface FtpCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call against a server that can't be reached, expects it to throw ConnectException,
+     * and returns a copy of the steps it reported before giving up.
+     */
+    private List<String> refused(FtpCall call) throws Exception {
+        steps.clear();
+        try {
+            call.run();
+            fail();
+        } catch (ConnectException e) {
+            // expected: the helper gives up at connect time
+        }
+        return new ArrayList<String>(steps);
     }
 
     @Test
@@ -129,17 +152,20 @@
         // Each uploaded file reports its own success step.
         assertEquals(2, steps.stream().filter(s -> s.equals("ftp文件上传成功 0")).count());
         assertEquals("two", remote("/multi/two.bin"));
+        // Both files of the batch arrive, not only the last one.
+        assertEquals(read(one), remote("/multi/one.bin"));
+        // The batch is bracketed by one connect and one disconnect step, like a single upload.
+        assertEquals("ftp连接成功 0", steps.get(0));
+        assertEquals("ftp断开连接 0", steps.get(steps.size() - 1));
 
         // a server that can't be reached: no upload is tried
         server.stop();
-        steps.clear();
-        try {
-            // The connect failure is thrown as ConnectException after a single failure step.
-            new FTP().uploadSingleFile(one, "/up", upload);
-            fail();
-        } catch (ConnectException e) {
-            assertEquals(Arrays.asList("ftp连接失败 0"), steps);
-        }
+        // The connect failure is thrown as ConnectException after a single failure step.
+        assertEquals(Arrays.asList("ftp连接失败 0"),
+                refused(() -> new FTP().uploadSingleFile(one, "/up", upload)));
+        // A batch stops at the same point, before its first file.
+        assertEquals(Arrays.asList("ftp连接失败 0"),
+                refused(() -> new FTP().uploadMultiFile(new LinkedList<File>(Arrays.asList(one, two)), "/multi", upload)));
     }
 
     @Test
@@ -159,6 +185,23 @@
         new FTP().downloadSingleFile("/dir/", local.getPath(), download);
         assertEquals("0123456789", read(v));
         assertTrue(steps.contains("ftp文件正在下载 10"));
+        assertEquals(Arrays.asList("ftp文件下载成功 0", "ftp断开连接 0"), steps.subList(steps.size() - 2, steps.size()));
+
+        // A local file exactly as long as the remote one keeps its content, and the run still
+        // connects and disconnects.
+        steps.clear();
+        new FTP().downloadSingleFile("/dir/", local.getPath(), download);
+        assertEquals("0123456789", read(v));
+        assertEquals("ftp连接成功 0", steps.get(0));
+        assertEquals("ftp断开连接 0", steps.get(steps.size() - 1));
+
+        // With no local copy the whole file is fetched from the start, reporting progress 10.
+        assertTrue(v.delete());
+        steps.clear();
+        new FTP().downloadSingleFile("/dir/", local.getPath(), download);
+        assertEquals("0123456789", read(v));
+        assertTrue(steps.contains("ftp文件正在下载 10"));
+        assertEquals(Arrays.asList("ftp文件下载成功 0", "ftp断开连接 0"), steps.subList(steps.size() - 2, steps.size()));
     }
 
     @Test
@@ -167,6 +210,9 @@
         new FTP().deleteSingleFile("/clip2.mp4", delete);
         assertEquals(Arrays.asList("ftp连接成功", "ftp文件删除成功", "ftp断开连接"), steps);
         assertNull(server.getFileSystem().getEntry("/clip2.mp4"));
+        // Only the named file goes; its neighbours keep their contents.
+        assertEquals("clip one", remote("/clip1.mp4"));
+        assertEquals("clip three", remote("/clip3.mp4"));
         steps.clear();
         // A missing file still connects and disconnects around the not-found step.
         new FTP().deleteSingleFile("/gone.mp4", delete);
@@ -199,4 +245,23 @@
         new FTP().downloadSingleFile("/odd/", local.getPath(), download);
         assertEquals(Arrays.asList("ftp连接成功 0", "ftp文件下载失败 0", "ftp断开连接 0"), steps);
     }
+
+    @Test
+    public void anUnreachableServerStopsDownloadsAndDeletesAtConnect() throws Exception {
+        // A partial local copy that a later run would resume.
+        File partial = Host.put(tmp.newFolder("offline"), "v.mp4", "XYZ");
+        server.stop();
+
+        // Like uploads, a download throws ConnectException after a single failure step.
+        assertEquals(Arrays.asList("ftp连接失败 0"),
+                refused(() -> new FTP().downloadSingleFile("/dir/", partial.getParent(), download)));
+        // The partial file is left as it was, so it can still be resumed.
+        assertEquals("XYZ", read(partial));
+
+        // A delete reports its bare failure step and removes nothing.
+        FTP.DeleteFileProgressListener delete = step -> steps.add(step);
+        assertEquals(Arrays.asList("ftp连接失败"),
+                refused(() -> new FTP().deleteSingleFile("/clip2.mp4", delete)));
+        assertEquals("clip two", remote("/clip2.mp4"));
+    }
 }
